Reading a cells internal config currently demands that backend, collabora and storage all appear in the input, even though each of them may be null. An input that simply leaves one out is refused, while the same input with an explicit null is accepted. Callers that read from a source which drops empty elements should be able to choose a tolerant reading in which a missing element counts as null, including when all three are missing. The existing strict reading must stay the default and behave as it does today, and what gets written must be the same in both cases.

The three elements of this structure are nullable, yet all of them are compulsory. The descriptor registers backend, collabora and storage with `false` as the second argument to `addElement`, which is probably the optional flag. Deserialization hands the `CellsInternalConfig` constructor a bit mask of the elements that appeared. I know that this constructor reports missing fields against the value 7, so any mask lacking one of the three low bits ends in a missing-field error. Null is therefore a legal value, but only when the input spells it out.

A concrete input makes the gap plain. If only backend and storage arrive, their bits are 1 and 4, so `index` is 0b101, or 5, when `new CellsInternalConfig(...)` is called. 5 falls short of 7, and the read fails. If the same input also carries collabora as null, `index` is 7 and the object is built with a null collabora. The two inputs say nearly the same thing, and a caller whose source omits empty elements has no way to ask for them to be treated alike.

I don't want to loosen `INSTANCE`. Rejecting an incomplete structure is a meaningful check, and existing code uses `INSTANCE` and its descriptor directly. So the tolerance has to be something a caller picks. A second public instance, `ABSENT_AS_NULL`, suits this class: a serializer is passed around as an object, so choosing another object is the whole opt-in, and no method signature has to grow a parameter. A separate class would repeat the element order, which is exactly the thing that has to agree everywhere.

The descriptor can't remain one static value shared by both. If the tolerant reader accepts absent elements, its descriptor should say so, because a decoder may consult that flag before the mask is ever examined. I therefore make `descriptor` an instance field built in the constructor, with the mode passed to each `addElement` call. For `INSTANCE` that argument is still `false`, and the name, the count of 3 and the order of elements are the same for both. The class can be constructed without arguments today, so I keep a public constructor of that shape, and it gives the strict mode.

On the reading side the mode matters only after `endStructure`. When it is on, `index |= 0b111` marks every element as seen just before the object is built. With backend and storage only, 5 becomes 7 and the constructor receives a null collabora; with an empty structure, 0 becomes 7 and all three values are null. When it is off, the mask goes through as recorded, so 5 is still 5 and still fails. An input with all three elements has mask 7 either way, and the extra step does nothing to it.

This relies on the local for an element that never appeared still being null at that point. That is probably how the locals start, but I have to confirm it at the top of the method, since a set bit will now vouch for the value. An element that is present but malformed gets no forgiveness from this: the change concerns only the mask after the structure has ended, so failures raised while decoding an element are not swallowed.

Writing should not differ. The serialize method encodes all three elements at indices 0, 1 and 2, null or not, and I leave that alone for both instances. Dropping nulls in the tolerant mode would be tempting, but it would produce output that the strict instance refuses. I extend the comment there to record why. The header comment also speaks of a static block and a single `INSTANCE`, so it has to be reworded.

Tests should pin both modes side by side. Input without collabora must fail through `INSTANCE` and give a null collabora with the other two intact through `ABSENT_AS_NULL`. An empty structure must give three nulls in the tolerant mode. Full input must give equal field values through either, and a config with a null element written by `ABSENT_AS_NULL` must be readable by `INSTANCE`. I would also check that the optional flag differs between the two descriptors while the element names and order match.

@@ -1,26 +1,36 @@
 /*
  * Converts CellsInternalConfig objects to and from a structured encoding as three nullable
- * elements, backend, collabora and storage, at indices 0, 1 and 2. The static block creates the
- * single INSTANCE and the descriptor together. deserialize, serialize and childSerializers all
- * rely on that same index order. Deserialization records in a bit mask which elements appeared and
- * passes that mask to the CellsInternalConfig constructor along with the decoded values.
+ * elements, backend, collabora and storage, at indices 0, 1 and 2. Each instance builds its own
+ * descriptor. deserialize, serialize and childSerializers all rely on that same index order.
+ * Deserialization records in a bit mask which elements appeared and passes that mask to the
+ * CellsInternalConfig constructor along with the decoded values. INSTANCE passes the mask as
+ * recorded, while ABSENT_AS_NULL marks every element as seen, so one missing from the input is
+ * read as null.
  */
 package unnamed;
 
 public final class CellsInternalConfigSerializer implements KSerializer2 {
-    public static final CellsInternalConfigSerializer INSTANCE;
-    private static final SerialDescriptor2 descriptor;
+    // Strict: all three elements have to appear in the input, though each may be null.
+    public static final CellsInternalConfigSerializer INSTANCE = new CellsInternalConfigSerializer();
+    // Tolerant: an element that does not appear in the input is read as null.
+    public static final CellsInternalConfigSerializer ABSENT_AS_NULL = new CellsInternalConfigSerializer(true);
 
-    static {
-        // The descriptor receives the instance itself, so INSTANCE is created first; the count 3
-        // matches the three elements added below in index order.
-        CellsInternalConfigSerializer cellsInternalConfigSerializer = new CellsInternalConfigSerializer();
-        INSTANCE = cellsInternalConfigSerializer;
+    private final boolean absentAsNull;
+    private final SerialDescriptor2 descriptor;
+
+    public CellsInternalConfigSerializer() {
+        this(false);
+    }
+
+    private CellsInternalConfigSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The descriptor receives the instance itself; the count 3 matches the three elements
+        // added below in index order. They are optional only when absent ones are read as null.
         GeneratedDescriptor2 generatedDescriptor2 =
-                new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.featureConfigs.FeatureConfigData.CellsInternalConfigDTO", cellsInternalConfigSerializer, 3);
-        generatedDescriptor2.addElement("backend", false);
-        generatedDescriptor2.addElement("collabora", false);
-        generatedDescriptor2.addElement("storage", false);
+                new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.featureConfigs.FeatureConfigData.CellsInternalConfigDTO", this, 3);
+        generatedDescriptor2.addElement("backend", absentAsNull);
+        generatedDescriptor2.addElement("collabora", absentAsNull);
+        generatedDescriptor2.addElement("storage", absentAsNull);
 
         descriptor = generatedDescriptor2;
     }
@@ -72,6 +82,11 @@
             }
         }
             composite.endStructure(descriptor2);
+            // Elements that never appeared are still null here, so marking them as seen is enough
+            // for the constructor to accept them as null.
+            if (absentAsNull) {
+                index |= 0b111;
+            }
             return new CellsInternalConfig(index, cellsBackendConfig, collaboraConfig, storageConfig);
     }
 
@@ -82,7 +97,8 @@
         cellsInternalConfig.getClass();
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // All three elements are written every time, null or not, in index order.
+        // All three elements are written every time, null or not, in index order. ABSENT_AS_NULL
+        // writes the same as INSTANCE, so INSTANCE can read back whatever it produces.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, CellsBackendConfigSerializer.INSTANCE, cellsInternalConfig.backend);
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, CollaboraConfigSerializer.INSTANCE, cellsInternalConfig.collabora);
         beginStructure.encodeNullableSerializableElement(descriptor2, 2, StorageConfigSerializer.INSTANCE, cellsInternalConfig.storage);
